The class that copies a graph is harder to maintain than it needs to be. The three methods that carry values between a graph and its copy each repeat the same loop, including its handling of a requested stop, so any correction has to be made three times. The constructor also handles a requested stop in a roundabout way that hides the fact that no edges are copied in that case. Please remove the repetition and make the stop path easy to read. Public methods, their results and the behaviour when a stop is requested must all stay the same.

mapOriginalValues, mapOriginalValuesAlt and mapCopyValues are one algorithm written out three times. Each reads Deadline.stopRequested once into a local, walks the cursor, looks the current item up in one of the two maps, reads a value from copyMap under the result, stores it in targetMap under the item, and leaves after the first item if the flag was set. Only two things vary: which map supplies the corresponding item, and whether the value moves through the int or the double accessors.

The cost of this is mostly in reading and in keeping the copies aligned. To see that mapCopyValues differs from mapOriginalValues by a single map name, I have to compare two loops line by line. The remark that an item without an entry is looked up under null sits in only one of them, although it holds for all three. Anyone who changes how a stop is treated during a transfer must also remember to do it in every copy.

The constructor has a different awkwardness. When a stop is requested, the node loop creates one node, records it in copyToOriginal, points edgeSource at the new graph itself and breaks. The edge loop then iterates over edgeSource.edges(), which is empty because no edge has been created yet. So the variable exists only to turn the second loop into a no-op, and a reader has to work that out from three separate spots.

It also follows that the stop check at the end of the edge loop can never fire. The flag is a local that is read once. If it is true and the source graph has at least one node, the edge loop runs over an empty graph. If it is true and the source graph has no nodes, there are no edges either, since an edge needs two end nodes. In both cases the body is never entered with the flag set.

For the constructor I therefore return straight from the node loop when the flag is set, iterate over original.edges() directly, and drop both edgeSource and the dead check. The return has to stay where the break is now, after the put into copyToOriginal and before the put into originalToCopy. Moving it to the top of the constructor would look tidier, but it would leave no node at all where one is created today, and that is a different result.

For the value methods I put the loop into one private static method, transferValues, which takes the cursor, the map of counterparts, the two value maps and a boolean that selects the double accessors. The three public methods keep their names and signatures and become one call each. Passing copyToOriginal or originalToCopy as an argument makes the direction of the transfer visible at the call, which is the very thing that is hard to spot at present.

I considered sharing only the two int methods and leaving the double one alone, which would avoid the boolean. That still leaves two loops with two stop checks, so the main complaint would only be halved. A small strategy type with one implementation per accessor would avoid the flag as well, but it is a lot of structure for a choice between two lines. A flag on a private method with three callers, all in this class, seems the lighter price.

The choice of accessor must not be blurred. Moving everything through getDouble and setDouble would remove the branch, but an int map may well not answer the double accessor in the same way, and mapOriginalValues would then stop being an int transfer. ShortestPaths hands edge weights to mapOriginalValuesAlt together with copy.edges(), so that method has to keep the double path, and the shared loop has to keep treating the current item as a plain Object and not as a node.

Take a graph with nodes a, b and c where the rank map holds 5 for c, and no stop requested. Today mapOriginalValues reaches the copy of c, gets c from copyToOriginal, reads 5 with getInt and stores 5 under the copy. With the shared loop the counterpart is again c, the flag is false, and 5 is stored under the same key. For an edge weight of 2.5 sent through mapOriginalValuesAlt, the flag is true, and 2.5 is read and written with the double accessors as before.

Now take nodes a and b with an edge between them, and a stop already requested. Today the constructor creates a node for the first one, puts one entry into copyToOriginal, none into originalToCopy, and ends with zero edges after looping over its own empty edge set. With the early return the graph has the same single node, the same single entry, an empty originalToCopy and zero edges. A value transfer that starts under a stop still handles exactly one item if the cursor has one.

A few smaller details need care. The flag must still be read once at the start of each transfer, not on every step, or a stop arriving midway would begin to cut transfers short. The check must also stay after the store, so that the first item is handled. On a break the cursor is not advanced, and that remains so because the loop leaves before items.next(). A missing counterpart still comes back as null and is passed on to the value map unchanged.

The existing tests already pin down the plain int transfer and the node and edge mappings. Worth adding separately are a double transfer over edges with a fractional weight, a mapCopyValues case that would fail if the wrong map were passed, and a construction with the stop flag set that expects one node and no edges. The comments about the direction of keys stay with the public methods, while the remark about null moves to the shared loop, where it covers all three.

@@ -20,7 +20,6 @@
         boolean interrupted = Deadline.stopRequested;
 
         originalToCopy = new HashMap();
-        y.graph.Graph edgeSource = original;
         // Nodes must be copied first, because creating an edge below looks up the copies of both
         // its end nodes in originalToCopy.
         for (y.graph.NodeCursor nc = original.nodes(); nc.ok(); nc.next()) {
@@ -28,21 +27,17 @@
             copyToOriginal.put(copy, nc.node());
 
             if (interrupted) {
-                edgeSource = this;
-                break;
+                // No edge can be copied without the node mapping, so the copy stays without edges.
+                return;
             }
             originalToCopy.put(nc.node(), copy);
         }
         // Edges of the copy are created in the original's edge order.
-        for (y.graph.EdgeCursor ec = edgeSource.edges(); ec.ok(); ec.next()) {
+        for (y.graph.EdgeCursor ec = original.edges(); ec.ok(); ec.next()) {
             y.graph.Edge originalEdge = ec.edge();
             y.graph.Edge copyEdge = createEdge((y.graph.Node) originalToCopy.get(originalEdge.source()), (y.graph.Node) originalToCopy.get(originalEdge.target()));
             copyToOriginal.put(copyEdge, originalEdge);
             originalToCopy.put(originalEdge, copyEdge);
-
-            if (interrupted) {
-                break;
-            }
         }
     }
 
@@ -80,20 +75,8 @@
      * for the item in <code>targetMap</code>.
      */
     public void mapOriginalValues(y.graph.NodeIterator copiedNodes, y.graph.DataMap copyMap, y.graph.EdgeSink targetMap) {
-        boolean interrupted = Deadline.stopRequested;
-
-        for (y.graph.NodeIterator nc = copiedNodes; nc.ok(); nc.next()) {
-            Object node = nc.current();
-            // targetMap is keyed by the copy's items. An item with no entry in copyToOriginal is
-            // looked up in copyMap under null.
-            targetMap.setInt(node, copyMap.getInt(copyToOriginal.get(node)));
-
-            if (interrupted) {
-                break;
-
-            }
-
-        }
+        // targetMap is keyed by the copy's items.
+        transferValues(copiedNodes, copyToOriginal, copyMap, targetMap, false);
     }
 
     /**
@@ -101,18 +84,7 @@
      * accessor of <code>copyMap</code>.
      */
     public void mapOriginalValuesAlt(y.graph.NodeIterator copiedNodes, y.graph.DataMap copyMap, y.graph.EdgeSink targetMap) {
-        boolean interrupted = Deadline.stopRequested;
-
-        for (y.graph.NodeIterator nc = copiedNodes; nc.ok(); nc.next()) {
-            Object node = nc.current();
-            targetMap.setDouble(node, copyMap.getDouble(copyToOriginal.get(node)));
-
-            if (interrupted) {
-                break;
-
-            }
-
-        }
+        transferValues(copiedNodes, copyToOriginal, copyMap, targetMap, true);
     }
 
     /**
@@ -121,19 +93,33 @@
      * it for the item in <code>targetMap</code>.
      */
     public void mapCopyValues(y.graph.NodeIterator originalNodes, y.graph.DataMap copyMap, y.graph.EdgeSink targetMap) {
+        // Here the direction is reversed: targetMap is keyed by original items and the value
+        // comes from the corresponding copy item.
+        transferValues(originalNodes, originalToCopy, copyMap, targetMap, false);
+    }
+
+    /*
+     * For each item of the specified cursor, reads the value stored in
+     * sourceMap for the item's counterpart and stores it for the item in
+     * targetMap, using the double accessors if asDouble is set and the int
+     * accessors otherwise. An item with no entry in counterparts is looked up
+     * in sourceMap under null.
+     */
+    private static void transferValues(y.graph.NodeIterator items, Map counterparts, y.graph.DataMap sourceMap, y.graph.EdgeSink targetMap, boolean asDouble) {
         boolean interrupted = Deadline.stopRequested;
 
-        for (y.graph.NodeIterator nc = originalNodes; nc.ok(); nc.next()) {
-            Object node = nc.current();
-            // Here the direction is reversed: targetMap is keyed by original items and the value
-            // comes from the corresponding copy item.
-            targetMap.setInt(node, copyMap.getInt(originalToCopy.get(node)));
+        for (; items.ok(); items.next()) {
+            Object item = items.current();
+            Object counterpart = counterparts.get(item);
 
+            if (asDouble) {
+                targetMap.setDouble(item, sourceMap.getDouble(counterpart));
+            } else {
+                targetMap.setInt(item, sourceMap.getInt(counterpart));
+            }
             if (interrupted) {
                 break;
-
             }
-
         }
     }
 
